When a jar inside an AAR contains a `.class` entry that mentions `android/support/` but is not a well-formed class file, the tiny jetifier fails badly. It either crashes with a bare buffer exception or rejects the jar with no hint of which entry caused it. Non-class data should pass through untouched. Damaged classes, and rewrites the class format cannot hold, should stop the build with a message naming the entry and the jar.

Today `jetify` scans the bytes for `android/support/` and then parses the constant pool from byte 0 as if the data were a class file. It never checks that the data really is one. For a `.class` entry that is text or some other placeholder, the loop reads garbage as tags. It ends with "bad constant pool tag N". If the garbage happens to look like valid tags, `b.get(raw)` eventually runs off the end and throws `BufferUnderflowException`, which carries no message at all. A truncated real class gives the same result.

In `unzip` the call `jetify(in)` sits unguarded. Whichever exception escapes carries neither the entry name nor the jar it came from, so finding the culprit among dozens of unpacked AARs means guessing.

There is a second silent failure inside the Utf8 case. `d.writeShort(ns.length)` keeps only the low 16 bits. A mapping that pushes an entry past 65535 bytes would write a wrong length, and the output would be a corrupt class file with no error.

I handle each part where the knowledge lives. In `jetify`, a missing 0xCAFEBABE magic means "not a class file". Such data is returned unchanged, just like data without the prefix, so it is neither rewritten nor counted in `jetified`. The check can use `b.getInt(0)` safely, because passing the `contains` test already guarantees at least 16 bytes. A buffer underflow inside the try becomes an `IllegalStateException` that states the class is truncated and gives its length. An oversized Utf8 entry becomes an `IllegalStateException` naming the pool index. Then `unzip`, which alone knows `entry.getName()` and `zipPath`, catches `IllegalStateException` and rethrows it as an `IOException` with both names. That exception travels through `unpackAar` to `main`, which already declares `throws Exception`. Because the stamp file is written last, the failed run is redone next time.

I considered skipping a damaged class quietly instead of failing. Copying it unrewritten would leave `android/support/` references that fail only at run time on a device, so failing the build is the safer choice.

Examples. A 40-byte entry `Foo.class` whose text begins "// stub for android/support/..." is currently parsed as a pool and dies with a tag error or a message-less underflow. With the change it starts with `//`, not 0xCAFEBABE, so it comes back unchanged. A real class cut off at 100 bytes inside the pool now fails with "cannot jetify a/B.class in <jar path>: truncated class file: constant pool runs past byte 100".

Tests should cover several cases:
- a non-class entry returning the same array reference;
- a truncated mapped class throwing `IllegalStateException` with that text;
- an unchanged well-formed class still returning the original array.

@@ -309,7 +309,14 @@
         Path target = extract(zip, entry, dest);
         if (entry.getName().endsWith(".class")) {
           byte[] in = Files.readAllBytes(target);
-          byte[] out = jetify(in);
+          byte[] out;
+          try {
+            out = jetify(in);
+          } catch (IllegalStateException ex) {
+            // jetify does not know where the bytes came from; name the entry and the jar here.
+            throw new IOException("cannot jetify " + entry.getName() + " in " + zipPath + ": "
+                + ex.getMessage(), ex);
+          }
           // jetify returns the same array when nothing changed, so comparing references is enough.
           if (out != in) {
             Files.write(target, out);
@@ -353,6 +360,9 @@
     // untouched without parsing.
     if (!new String(cls, StandardCharsets.ISO_8859_1).contains("android/support/")) return cls;
     java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(cls);
+    // The prefix check guarantees at least 16 bytes. A .class entry without the 0xCAFEBABE magic
+    // is not a class file (a stub or a renamed resource), so it is kept as it is.
+    if (b.getInt(0) != 0xCAFEBABE) return cls;
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(cls.length + 256);
     java.io.DataOutputStream d = new java.io.DataOutputStream(out);
     try {
@@ -384,6 +394,10 @@
               }
             }
             byte[] ns = str.getBytes(StandardCharsets.ISO_8859_1);
+            // writeShort keeps only the low 16 bits, so a longer entry would corrupt the pool.
+            if (ns.length > 0xffff) {
+              throw new IllegalStateException("constant pool entry " + i + " grows past 65535 bytes");
+            }
             // The new length is written, so an entry may grow; the output stream grows as needed
             // beyond its initial 256 spare bytes.
             d.writeShort(ns.length);
@@ -413,6 +427,10 @@
       // Returns the original array when the rewrite changed nothing (android/support/ present but
       // not in a mapped name), so unzip does not count it.
       return java.util.Arrays.equals(result, cls) ? cls : result;
+    } catch (java.nio.BufferUnderflowException e) {
+      // The pool count or an entry length points past the last byte: the class file is truncated.
+      throw new IllegalStateException("truncated class file: constant pool runs past byte "
+          + cls.length, e);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
